The MBean configuration contract lists optional domain, type, name and notification list attributes, but never says how they turn into a registered object name or a set of notifications. Every implementation has to work that out alone, so equal configuration can produce different results. The contract should supply one shared interpretation: the default domain when none is given, a usable name when type and name are both left out, blank values treated as unset, wildcard names refused, and a comma-separated notification list without blanks or repeats. Existing implementations must keep compiling and behaving as they do, and the documentation should state the rules.

The interface declares what an MBean element may carry and then leaves the meaning to whoever implements it. The domain attribute has a documented fallback, DEFAULT_DOMAIN, and there are attributes for the type, the name and the notification list, but the only things an implementation receives are the constants and an initialize method that takes the raw configuration. Nothing here turns those attributes into the ObjectName that getName has to return.

That matters because the result is visible outside the class. JMXSystem creates the implementation named by implClass, calls initialize with the configuration, registers the instance under getName and keeps it in a map under the same key. StandardAppAdmin and StandardGeneralSystemAlertMonitor both implement the interface, so there are at least two places that probably answer the same questions separately.

The questions are real ones. The type and the name are both optional, yet an ObjectName needs at least one key property, and the constructor throws MalformedObjectNameException for an empty table. So a configuration that the comments allow has no documented outcome. The class comment does not help either: its grammar gives the implementation name as a row of question marks and does not mention the domain, type, name or notification list at all.

I want the rules to sit beside the constants they interpret. Adding abstract methods to the interface would break every existing implementation, so that is out. Default or static interface methods would work on a recent compiler, but I don't want this contract to force a language level on the build. A nested final class with static methods is legal in an interface at any level that has generics, and it adds nothing an implementer is obliged to provide.

An abstract base class is the other obvious route, but it fails for a concrete reason: StandardAppAdmin already extends NotificationBroadcasterSupport and cannot take a second superclass. A helper that is called rather than inherited fits both kinds of implementer.

The helper, ConfigRules, takes plain strings rather than XMLData. The implementation reads its attributes with the constants, as it must today, and passes the values on. This keeps the helper free of the XML class and lets a test exercise it with literals. It does mean four string parameters in a row for the object name, which are easy to swap, so I order them as implementation class, domain, type and name and document each one.

Take a configuration with no domain, type Admin and name main. Under the present lines the interface yields nothing for it; the outcome is whatever the implementation assembles. With the new method the domain becomes MBeans and the canonical name is MBeans:name=main,type=Admin. If the domain is a string of spaces instead of missing, the answer is the same, because a blank value counts as not set.

Now take an implClass of com.example.CacheMonitor with nothing else set. An implementation that passes an empty key table to ObjectName gets an exception today, even though each missing attribute is optional. The new method uses the part of the class name after the last dot as the type, giving MBeans:type=CacheMonitor. I chose the class name because implClass is the one required attribute, so it is available whenever the others are not. Two unnamed elements with the same class and domain would still collide, and the MBean server rejects the second registration; that seems right, since the configuration gives no way to tell them apart.

For building the name I use the ObjectName constructor that takes a domain and a Hashtable, not a concatenated string. With concatenation, a name such as a,b=c would quietly become an extra key property. With the table, the comma is an illegal character in the value and the constructor throws MalformedObjectNameException, which initialize already declares. I considered quoting such values automatically, but that would hide a configuration mistake and register a name that the administrator did not write.

Wildcards need a separate check. An asterisk or question mark in the domain or a value can produce a valid ObjectName that is a pattern, and a pattern can be used for queries but not for registration. Without a check, the failure would surface later as a runtime exception from the server. Testing isPattern and throwing MalformedObjectNameException reports it at the point where the configuration is interpreted, and through the exception type that callers of initialize already have to handle.

The keys in the table are ATTR_TYPE and ATTR_NAME themselves. Their values are type and name, which are also the conventional JMX key names, so separate constants would only repeat the same two words. The comments on those two attributes now say that the value becomes the key of the same name, which warns anyone tempted to rename one of them that object names would change too.

The notification list has a smaller version of the same gap. Its comment calls the value a delimited list but does not say there what the delimiter is or what happens to surrounding spaces. I settle on a comma, trim each entry, and skip blanks and repeats while keeping first-seen order. A value of "started, stopped,,started" therefore gives started and stopped, and a missing list gives an empty array. A comma is probably what current configuration uses, though that should be checked before an implementation moves over to the method.

Nothing changes for existing implementations until they choose to call the helper. The constant values and the two method signatures stay as they are, so stored configuration and the calls made by JMXSystem are unaffected. For that reason the comment on initialize says implementations should use the shared rules, not that they do. Moving an existing class over needs its own look, because its current object names may differ and monitoring tools may depend on them.

Tests should pin the default domain for both a null and a blank value, the name with only a type, only a name, both and neither, and the exception when even the implementation class is missing. They should also cover a comma in a value and an asterisk in the domain, both ending in MalformedObjectNameException. Comparing ObjectName instances is safer than comparing their strings, since a Hashtable promises no key order. For notifications, the mixed example above plus null, a string of commas and a list with an entry of only spaces covers the branches.

@@ -4,6 +4,10 @@
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -13,9 +17,18 @@
  * <pre>
  *          &lt;![CDATA[
  * MBeanConfiguration ::=
- *         CFG_MBEAN + ImplementationName + Object's-configuration-data?;
+ *         CFG_MBEAN + ImplementationName + Domain? + Type? + Name?
+ *                   + NotificationList? + Object's-configuration-data?;
  * ImplementationName ::=
- *           ?????????????;
+ *           ATTR_IMPLEMENTATION;
+ * Domain ::=
+ *           ATTR_DOMAIN;
+ * Type ::=
+ *           ATTR_TYPE;
+ * Name ::=
+ *           ATTR_NAME;
+ * NotificationList ::=
+ *           ATTR_NOTIFICATION_LIST;
  * ]]&gt;
  * </pre>
  */
@@ -68,8 +81,8 @@
     
     /**
      * Constant define the name of an optional configuration attribute whose value
-     * is used as the delimited list of names of notifications emitted by this
-     * MBean instance.
+     * is used as the comma delimited list of names of notifications emitted by
+     * this MBean instance. See {@link ConfigRules#toNotificationNames}.
      */
     public static final String ATTR_NOTIFICATION_LIST = "notificationList";
 
@@ -83,28 +96,31 @@
     /**
      * Constant defining the name of an optional attribute on the configuration
      * node used to configure this MBean element whose value defines the domain
-     * for this MBean instance. If the attribute is not set, it defaults to
-     * {@link #DEFAULT_DOMAIN}.
+     * for this MBean instance. If the attribute is not set or is blank, it
+     * defaults to {@link #DEFAULT_DOMAIN}.
      */
     public static final String ATTR_DOMAIN                  = "domain";
 
     /**
      * Constant defining the name of an optional attribute on the configuration
      * node used to configure this MBean element whose value defines the name of
-     * this MBean instance.
+     * this MBean instance. The value becomes the ObjectName key of the same
+     * name as this attribute; without a value the key is left out.
      */
     public static final String ATTR_NAME                    = "name";
 
     /**
      * Constant defining the name of an optional attribute on the configuration
      * node used to configure this MBean element whose value defines the type of
-     * this MBean instance.
+     * this MBean instance. The value becomes the ObjectName key of the same
+     * name as this attribute. If neither type nor name is set, the type defaults
+     * to the implementation class name without its package.
      */
     public static final String ATTR_TYPE                    = "type";
 
     /**
      * Constant defining the name of the default domain that will be used when the
-     * optional configuration attribute {@link #ATTR_DOMAIN} is not set.
+     * optional configuration attribute {@link #ATTR_DOMAIN} is not set or blank.
      */
     public static final String DEFAULT_DOMAIN               = "MBeans";
 
@@ -117,6 +133,8 @@
 
     /**
      * Initializes this MBean instance based on the supplied configuration data.
+     * Implementations should use {@link ConfigRules} to interpret the attributes
+     * defined by this interface.
      * 
      * @param configData <code>XMLData</code> configuration data.
      * 
@@ -124,4 +142,86 @@
      * Thrown if the ObjectName definition is mal-formed.
      */
     public void initialize(XMLData configData) throws MalformedObjectNameException;
+
+    /**
+     * The shared interpretation of the configuration attributes defined by
+     * {@link IMBean}. An attribute value that is <code>null</code> or blank is
+     * treated as not set; other values are trimmed.
+     */
+    public static final class ConfigRules
+    {
+        private ConfigRules()
+        {
+        }
+
+        /**
+         * Returns the ObjectName described by the supplied attribute values.
+         * 
+         * @param implClass value of {@link IMBean#ATTR_IMPLEMENTATION}.
+         * @param domain    value of {@link IMBean#ATTR_DOMAIN}, optional.
+         * @param type      value of {@link IMBean#ATTR_TYPE}, optional.
+         * @param name      value of {@link IMBean#ATTR_NAME}, optional.
+         * 
+         * @return The ObjectName to register the MBean instance with.
+         * 
+         * @exception javax.management.MalformedObjectNameException
+         * Thrown if the values do not form a valid ObjectName, or form a pattern.
+         */
+        public static ObjectName toObjectName(String implClass, String domain, String type, String name)
+            throws MalformedObjectNameException
+        {
+            Hashtable<String, String> keys = new Hashtable<String, String>();
+            if (isSet(type))
+            {
+                keys.put(ATTR_TYPE, type.trim());
+            }
+            if (isSet(name))
+            {
+                keys.put(ATTR_NAME, name.trim());
+            }
+            if (keys.isEmpty() && isSet(implClass))
+            {
+                String className = implClass.trim();
+                keys.put(ATTR_TYPE, className.substring(className.lastIndexOf('.') + 1));
+            }
+
+            ObjectName objectName = new ObjectName(isSet(domain) ? domain.trim() : DEFAULT_DOMAIN, keys);
+            if (objectName.isPattern())
+            {
+                throw new MalformedObjectNameException("MBean name must not be a pattern: " + objectName);
+            }
+            return objectName;
+        }
+
+        /**
+         * Returns the distinct notification names in the supplied list, in the
+         * order in which they first appear.
+         * 
+         * @param notificationList value of {@link IMBean#ATTR_NOTIFICATION_LIST}, optional.
+         * 
+         * @return The notification names, empty if there are none.
+         */
+        public static String[] toNotificationNames(String notificationList)
+        {
+            Set<String> names = new LinkedHashSet<String>();
+            if (isSet(notificationList))
+            {
+                StringTokenizer tokens = new StringTokenizer(notificationList, ",");
+                while (tokens.hasMoreTokens())
+                {
+                    String token = tokens.nextToken();
+                    if (isSet(token))
+                    {
+                        names.add(token.trim());
+                    }
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private static boolean isSet(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
